Every multi-byte read in EndianDataInput fetches its value one byte at a time. When the source is a RandomAccessFile, each of those bytes is a separate native read, so a readInt costs four of them and a readLong eight. readLine on a file costs one read per character, and readUTF always runs even plain ASCII text through a second decoder. The headers and records of the storage files are parsed through these calls, so they sit on the hot path. Make them cheaper. Values, end-of-input behaviour and file positions after each call must stay exactly as they are today, and seeking between reads must keep working.

Today every multi-byte typed read funnels through readValue, which loops size times over readUnsignedByte. That method calls the private read, and read calls either file.read() or in.read() for a single byte. For a RandomAccessFile each single-byte read is its own native call, so readInt makes four of them and readLong makes eight. readFloat and readDouble sit on top of readInt and readLong, so they pay the same cost. The storage code reads its header through readInt (the version, the data length, the codepage size) and hands record buffers to stream-backed readers, so these small reads are where parsing time goes.

The fix for the fixed-size values is to fetch all their bytes with one bulk read into a small scratch array and then decode from that array. The class already has readFully(byte[], int, int), which loops over file.read(b, off, len) or in.read(b, off, len) until len bytes arrive and throws EOFException on a negative count. A four-byte int then costs one native call in the normal case. On a ByteArrayInputStream it costs one synchronized read instead of four.

I decode with separate helpers for two, four and eight bytes rather than keeping one generic readValue that returns a long. With fixed sizes the int cases can be written as a single expression over four masked bytes in int arithmetic, and there is no per-byte branch on littleEndian. readRaw16 returns the unsigned 16-bit value as an int. readRaw32 returns the 32 bits as an int. readRaw64 assembles eight bytes into a long with one loop per byte order. The casts that narrow the result stay where they are today: readShort casts to short, readChar to char, and readUnsignedShort returns the int unchanged.

The values must come out identical. For the bytes 01 02, readUnsignedShort gives 0x0201 = 513 little-endian and 0x0102 = 258 big-endian, both before and after. For FF FF, readShort gives -1 and readUnsignedShort gives 65535, as the existing comment says. For 01 00 00 80 read little-endian, the old code builds the long 0x80000001 = 2147483649 and casts it to int, which gives -2147483647. The new expression puts 0x80 << 24 = 0x80000000 on top and ORs in 1, which is also -2147483647. In the big-endian int case the top byte shifted by 24 loses nothing, because the masked value only fills 8 bits. In the long case I mask each byte with & 0xff before ORing it into the long, so sign extension cannot spill into the upper bits.

End of input has to behave as before. Previously a readInt with two bytes left consumed those two bytes and then threw EOFException from readUnsignedByte. Now readFully reads the two bytes, gets -1 and throws EOFException. The position ends at the end of input in both cases, and the exception type is the same. No readahead happens beyond the value's own size, so the class comment's promise that a RandomAccessFile can be seeked between reads still holds.

The scratch array is an eight-byte field allocated with the instance. Sharing it across calls is only a concern under concurrent use. A reader over one file pointer or one stream was never safe for that anyway, since the position itself is shared.

readLine is the other per-byte loop. For an InputStream I leave it alone: a stream cannot give back bytes read past the newline, and buffering would change what later reads see. A RandomAccessFile can be repositioned, though. The file path now records getFilePointer, reads a chunk of up to 128 bytes and scans it. If it finds '\n', it seeks to the position just after that newline and returns. If it does not, it keeps reading chunks. If the first read returns -1, it returns null, which matches "null only when already at the end". The per-character rules stay the same: each byte becomes one char with no charset decoding, and '\r' is dropped wherever it appears. The chunk array is allocated on first use, because most readers are probably stream-backed and never need it.

Take a file holding a, b, CR, LF, c, d. The first readLine starts at 0 and reads six bytes. It appends a and b, skips the CR, finds the LF at index 3, seeks to 0 + 0 + 3 + 1 = 4 and returns "ab". The old code also left the pointer at 4. The second call starts at 4, reads c and d, then gets -1, returns "cd" and leaves the pointer at 6. The third call reads -1 at once and returns null. When a line is longer than one chunk, consumed grows by each chunk's length, so the seek target stays the absolute offset just past the newline. A RandomAccessFile read with a positive length returns either -1 or at least one byte, so the loop cannot spin on zero.

readUTF reads the length, copies the payload into a new array behind a rebuilt big-endian length, and hands that to DataInputStream.readUTF through a ByteArrayInputStream. For text that is all ASCII this is two extra objects and a second decoding pass. In modified UTF-8, every byte from 0x00 to 0x7F decodes to the char of the same value, and none of them can raise a format error. That includes a bare 0x00, which DataInputStream accepts in that range. So I copy bytes into a char array while they are non-negative, and if the whole payload qualifies I build the String from it directly. The first byte with the high bit set sends the call to the existing DataInputStream path with the same array. Results and exceptions for non-ASCII input are therefore unchanged, and for ASCII input the string is equal to what the old path returns.

I considered wrapping the whole source in a BufferedInputStream. That would break seeking between reads and would read past the end of the record buffers that the storage code slices out. Bulk reads sized exactly to each value avoid both problems.

I also considered rewriting the full modified UTF-8 decoder inline, which would avoid the wrapper for non-ASCII text too. But its error messages and edge behaviour would have to match DataInputStream exactly, which is a lot of risk for little gain. The ASCII fast path covers the common case and changes nothing else.

The header comment states that every typed read goes through readUnsignedByte and that readValue assembles bytes into a long that callers narrow. Both become false, so I rewrite it to describe single-byte reads, bulk-fetched multi-byte values and the readLine seek-back. The class Javadoc's "nothing is buffered" needs the same qualification: nothing is kept between calls, but readLine on a file may read ahead within one call and seek back before returning.

Tests should cover several things. Each typed read should match the old results in both byte orders, including the sign cases FF FF and 01 00 00 80, and on both a RandomAccessFile and a ByteArrayInputStream. A truncated int or long should throw EOFException. readLine on a file should handle CR LF, a last line without a newline, a line longer than 128 bytes and an empty file, and getFilePointer should be checked after each call. It is also worth checking that a readInt right after readLine picks up at the correct byte. readUTF should be tested with ASCII text, with a string containing a 0x00 byte, and with multi-byte characters in both byte orders.

@@ -1,8 +1,10 @@
 /*
  * Implements DataInput over whichever of a RandomAccessFile or an InputStream the constructor set,
- * decoding multi-byte values in the byte order fixed at construction. Every typed read goes
- * through readUnsignedByte, which turns end of input into EOFException. readValue assembles 2, 4
- * or 8 of those bytes into a long, and each caller narrows that long by a cast.
+ * decoding multi-byte values in the byte order fixed at construction. Single-byte reads go
+ * through readUnsignedByte, which turns end of input into EOFException. Multi-byte values fetch
+ * all 2, 4 or 8 of their bytes with one readFully into a small scratch array, which throws
+ * EOFException the same way, and are decoded from there. readLine on a file reads a chunk at a
+ * time and seeks back to just after the line break before returning.
  */
 package com.bramemex.util.io;
 
@@ -14,12 +16,18 @@
 
 /**
  * Reads primitive values in either byte order from a RandomAccessFile or an InputStream. Nothing
- * is buffered, so a RandomAccessFile can be moved with seek between reads.
+ * is buffered between calls, so a RandomAccessFile can be moved with seek between reads.
  */
 public class EndianDataInput implements DataInput {
+	private static final int LINE_CHUNK = 128;
+
 	private RandomAccessFile file;
 	private InputStream in;
 	private boolean littleEndian;
+	// Holds the bytes of one multi-byte value; eight is enough for a long or double.
+	private final byte[] scratch = new byte[8];
+	// Allocated on the first readLine over a file.
+	private byte[] lineChunk;
 
 	public EndianDataInput(RandomAccessFile file, boolean littleEndian) {
 		this.file = file;
@@ -42,18 +50,45 @@
 	}
 
 	/**
-	 * Reads size bytes as one value in this reader's byte order.
-	 */
-	private long readValue(int size) throws IOException {
+	 * Reads two bytes with one readFully and returns them unsigned in this reader's byte order.
+	 */
+	private int readRaw16() throws IOException {
+		readFully(scratch, 0, 2);
+		int b0 = scratch[0] & 0xff;
+		int b1 = scratch[1] & 0xff;
+		// Little-endian puts the second byte on top, so the bytes 01 02 give 0x0201 = 513;
+		// big-endian puts the first byte on top instead, giving 0x0102 = 258.
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	/**
+	 * Reads four bytes with one readFully and returns their 32 bits in this reader's byte order.
+	 */
+	private int readRaw32() throws IOException {
+		readFully(scratch, 0, 4);
+		int b0 = scratch[0] & 0xff;
+		int b1 = scratch[1] & 0xff;
+		int b2 = scratch[2] & 0xff;
+		int b3 = scratch[3] & 0xff;
+		if (littleEndian) {
+			return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+		}
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+	}
+
+	/**
+	 * Reads eight bytes with one readFully and returns their 64 bits in this reader's byte order.
+	 */
+	private long readRaw64() throws IOException {
+		readFully(scratch, 0, 8);
 		long value = 0;
-		for (int i = 0; i < size; i++) {
-			long b = readUnsignedByte();
-			if (littleEndian) {
-				// Little-endian puts the i-th byte i bytes up, so the bytes 01 02 give 0x0201 =
-				// 513; big-endian shifts earlier bytes up instead, giving 0x0102 = 258.
-				value |= b << (8 * i);
-			} else {
-				value = (value << 8) | b;
+		if (littleEndian) {
+			for (int i = 7; i >= 0; i--) {
+				value = (value << 8) | (scratch[i] & 0xff);
+			}
+		} else {
+			for (int i = 0; i < 8; i++) {
+				value = (value << 8) | (scratch[i] & 0xff);
 			}
 		}
 		return value;
@@ -99,23 +134,23 @@
 	public short readShort() throws IOException {
 		// The cast keeps the sign from the top bit: bytes FF FF give -1 here, while
 		// readUnsignedShort gives 65535.
-		return (short) readValue(2);
+		return (short) readRaw16();
 	}
 
 	public int readUnsignedShort() throws IOException {
-		return (int) readValue(2);
+		return readRaw16();
 	}
 
 	public char readChar() throws IOException {
-		return (char) readValue(2);
+		return (char) readRaw16();
 	}
 
 	public int readInt() throws IOException {
-		return (int) readValue(4);
+		return readRaw32();
 	}
 
 	public long readLong() throws IOException {
-		return readValue(8);
+		return readRaw64();
 	}
 
 	public float readFloat() throws IOException {
@@ -126,7 +161,42 @@
 		return Double.longBitsToDouble(readLong());
 	}
 
+	/**
+	 * readLine for a file: reads a chunk at a time and, once the line break is found, seeks to the
+	 * byte just after it, so the file ends up where a byte-by-byte read would have left it.
+	 */
+	private String readFileLine() throws IOException {
+		if (lineChunk == null) {
+			lineChunk = new byte[LINE_CHUNK];
+		}
+		long start = file.getFilePointer();
+		int n = file.read(lineChunk, 0, lineChunk.length);
+		if (n < 0) {
+			return null;
+		}
+		StringBuffer line = new StringBuffer();
+		long consumed = 0;
+		while (n >= 0) {
+			for (int i = 0; i < n; i++) {
+				int c = lineChunk[i] & 0xff;
+				if (c == '\n') {
+					file.seek(start + consumed + i + 1);
+					return line.toString();
+				}
+				if (c != '\r') {
+					line.append((char) c);
+				}
+			}
+			consumed += n;
+			n = file.read(lineChunk, 0, lineChunk.length);
+		}
+		return line.toString();
+	}
+
 	public String readLine() throws IOException {
+		if (file != null) {
+			return readFileLine();
+		}
 		StringBuffer line = new StringBuffer();
 		// Null comes back only when the input is already at its end; each byte becomes one char
 		// with no charset decoding, and a carriage return is dropped wherever it appears.
@@ -154,6 +224,17 @@
 		bytes[0] = (byte) (length >> 8);
 		bytes[1] = (byte) length;
 		readFully(bytes, 2, length);
+		// Bytes 00 to 7F each stand for the char of the same value in modified UTF-8, so text made
+		// only of them is built directly; anything else goes through DataInputStream.
+		char[] chars = new char[length];
+		int i = 0;
+		while (i < length && bytes[i + 2] >= 0) {
+			chars[i] = (char) bytes[i + 2];
+			i++;
+		}
+		if (i == length) {
+			return new String(chars);
+		}
 		return new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes)).readUTF();
 	}
 }
